Switching a content card to its other layout variant wipes what the card was told to show. The title, subtitle, footer and info button all fall back to the new layout's defaults, and every caller has to remember to set them again. Forgetting one leaves a card with missing text or an info button that does nothing.

A card should keep its title, subtitle, footer text, their shown or hidden state and its working info button across a variant switch. Anything never set should still follow the new layout's defaults, and setters called after a switch should work as today.

The gap is written down in the comment above setLayoutVariant. Re-inflating drops every child of the primary face except contentLayout, and the title, subtitle, footer and reveal button listener "must be set again after this call". So the method preserves one of the things a caller has put on the primary face and forgets the rest. The cause is simple: the setters write straight into the inflated views and nowhere else, so when the primary face's views go, the only record of the subtitle and footer values goes with them, and the title is left only on the info face.

That makes call order matter in a way the method signature does not suggest. A card that sets its title once during construction and later switches variant ends up with whatever the new layout has in its title view. PhotosCard calls setLayoutVariant and also sets its title, subtitle and footer text, so it seems to live with the rule already, but each new card has to learn it from the comment.

There are two ways to carry the values over. One is to read text and visibility off the old views just before they are cleared and copy them onto the new ones. It needs almost no state, but it cannot tell a value the caller set from a default that came with the old layout. If the two layouts start the subtitle or footer in different states, copying would force the old layout's default onto the new one, even on a card that never touched that view.

The other way is to have the setters remember what they put on the face and replay only that. I prefer it because null then means "nothing set", and in that case the new layout is left alone. It costs a few private fields and one extra assignment per setter. It also keeps setLayoutVariant itself short: it finds the new reveal button as it does now, and then makes a single call to restore the face.

For the title and the subtitle I store what the TextView returns from getText after setText, not the argument. Both setters accept a CharSequence, and a caller may pass a mutable builder and go on changing it. The view keeps its own copy, so reading it back means the restored text is the text that was on screen and not some later state of the caller's object. The footer setter takes a String, so that one can be kept directly.

Visibility needs its own record, separate from the text. A blank subtitle keeps the previous text and only hides the view, and setSubtitleVisibility and setFooterVisibility can be called without any text at all, as InsightsCard does when it turns the footer on and off. I keep each visibility as an Integer that starts null. Since setSubTitle and setFooterText both finish by calling the visibility method, recording the value there covers both routes with one assignment each.

Take a card that calls setTitle("Photos") and setFooterText("Add a photo") and then setLayoutVariant(true). With the present lines, the new face has the title and footer text that its layout defines, and no content description built from either string. With the new lines, the title reads "Photos", the footer reads "Add a photo" with visibility 0, and the footer description and the reveal button description are both formatted again from those same strings.

A less obvious case is setSubTitle("3 new") followed by setSubTitle with a blank string, and then a variant switch. Before the switch the view still holds "3 new" but has visibility 8. Today the switch loses both facts. Afterwards the new view holds "3 new" and is still at 8, so a later setSubtitleVisibility(true) shows "3 new", exactly as it would if no switch had happened in between.

The info button has two parts. setInfo gives it a FirstInfoClickListener and makes it visible, and the replacement button has neither until setInfo runs again. A boolean recording that setInfo has run is enough to redo both. I build a fresh listener on restoring instead of keeping the old one, because that is what a repeated setInfo does now, and it leaves no question about what an older listener might hold on to. The second button, the info text and the link are looked up on the info card, which the switch does not rebuild, so they need no restoring.

The content descriptions are easy to miss because nobody sees them on screen. setTitle puts the title into the description of the first reveal button, and setFooterText builds the footer's description from a format string. Restoring only the visible text would leave a screen reader with the layout's defaults. I move each of those two steps into a small private method that both the setter and the restoring code use, so the two cannot drift apart. A null title still fails at charSequence.toString() when a button is present, as the comment on setTitle says.

Restoring must not make a switch fail where it succeeds today. If a layout lacks one of these views, the present switch gets through, and only a later setter would hit the null. So the restoring code skips a missing title, subtitle, footer or button and does not throw. The public setters keep their present behaviour there, because hiding a missing view from a direct call would be a different change.

One thing cannot be carried over. getFooterView hands out the view itself, and NonLocalInsightsCard puts its own click listener on it. A View offers no public way to read its click listener back, so a listener attached like that is still lost when the face is rebuilt. I say so in the comment on setLayoutVariant, in place of the old, broader instruction.

For existing callers, setting everything again after a switch still ends in the same place, since the later call overwrites the restored value. What does change is a caller that switches variant and relies on the switch to blank a title or hide an info button it set earlier. That would be an odd thing to depend on given the old comment, but the branches in PhotosCard that switch variant still have to be checked for it.

Tests should pin the two examples above, in both directions of the switch, and include the content descriptions. They should also check that a card with nothing set shows the new layout's own defaults, that the info button is visible and has a listener after setInfo and a switch, and that it is left alone when setInfo was never called. A last one should change a SpannableStringBuilder after passing it to setTitle, and expect the switched face to show the earlier text.

@@ -44,6 +44,17 @@
     private LinearLayout toggleLayout;
     private View firstInfoButton;
     public final LinearLayout contentLayout;
+    /**
+     * What the setters last put on the primary face, kept so that setLayoutVariant can put it on
+     * the new face. Null, or false for hasInfo, means that nothing has been set, and the default
+     * of the new layout then stands.
+     */
+    private CharSequence lastTitle;
+    private CharSequence lastSubtitle;
+    private Integer lastSubtitleVisibility;
+    private String lastFooterText;
+    private Integer lastFooterVisibility;
+    private boolean hasInfo;
 
     public ContentCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -87,8 +98,9 @@
 
     /**
      * Re-inflating drops every child of the primary face but contentLayout, which moves to the new
-     * face. Title, subtitle, footer and the reveal button listener from setInfo must be set again
-     * after this call.
+     * face. Title, subtitle, footer text and the reveal button from setInfo are then put back as
+     * they were last set. Anything done directly to a view of the old face, such as a click
+     * listener on getFooterView(), must be done again after this call.
      */
     public void setLayoutVariant(boolean secondary) {
         // A view that still has a parent cannot be added to another, so contentLayout is detached
@@ -104,6 +116,58 @@
         this.toggleLayout.setOnClickListener((View.OnClickListener)this);
         ((ViewGroup)this.primaryCard.findViewById(R.id.card_view_primary_content_container)).addView((View)this.contentLayout);
         this.firstInfoButton = this.primaryCard.findViewById(R.id.card_view_reveal_button);
+        this.restorePrimaryFace();
+    }
+
+    /**
+     * Puts what the setters last received onto a freshly inflated primary face. Views that the new
+     * layout does not have are skipped.
+     */
+    private void restorePrimaryFace() {
+        ContentCard.restoreText((TextView)this.primaryCard.findViewById(R.id.card_view_title), this.lastTitle, null);
+        if (this.lastTitle != null) {
+            this.describeFirstInfoButton(this.lastTitle);
+        }
+        ContentCard.restoreText((TextView)this.primaryCard.findViewById(R.id.card_view_subtitle), this.lastSubtitle, this.lastSubtitleVisibility);
+        TextView footerView = (TextView)this.getFooterView();
+        ContentCard.restoreText(footerView, this.lastFooterText, this.lastFooterVisibility);
+        if (footerView != null && this.lastFooterText != null) {
+            this.describeFooter(footerView, this.lastFooterText);
+        }
+        if (this.hasInfo && this.firstInfoButton != null) {
+            this.enableFirstInfoButton();
+        }
+    }
+
+    /**
+     * A null text or visibility was never set, so the view keeps what its layout gave it.
+     */
+    private static void restoreText(TextView textView, CharSequence text, Integer visibility) {
+        if (textView == null) {
+            return;
+        }
+        if (text != null) {
+            textView.setText(text);
+        }
+        if (visibility != null) {
+            textView.setVisibility(visibility.intValue());
+        }
+    }
+
+    private void enableFirstInfoButton() {
+        this.firstInfoButton.setOnClickListener((View.OnClickListener)new FirstInfoClickListener(this));
+        this.firstInfoButton.setVisibility(View.VISIBLE);
+    }
+
+    private void describeFirstInfoButton(CharSequence charSequence) {
+        if (this.firstInfoButton != null) {
+            this.firstInfoButton.setContentDescription((CharSequence)this.getContext().getString(R.string.cardkit_content_card_info_content_description, new Object[]{charSequence.toString()}));
+        }
+    }
+
+    private void describeFooter(View footerView, String footerText) {
+        // The content description comes from a format string with the footer text as its argument.
+        footerView.setContentDescription((CharSequence)this.getResources().getString(R.string.cardkit_content_card_footer_content_description, new Object[]{footerText}));
     }
 
     public final void setInfo(int infoId, int linkId) {
@@ -111,9 +175,9 @@
     }
 
     public final void setInfo(String info, String link) {
-        this.firstInfoButton.setOnClickListener((View.OnClickListener)new FirstInfoClickListener(this));
+        this.enableFirstInfoButton();
+        this.hasInfo = true;
         this.secondInfoButton.setOnClickListener((View.OnClickListener)new SecondInfoClickListener(this));
-        this.firstInfoButton.setVisibility(View.VISIBLE);
         this.secondInfoButton.setVisibility(View.VISIBLE);
         ((TextView)this.infoCard.findViewById(R.id.card_view_reveal_info)).setText((CharSequence)info);
         // TextUtils.isEmpty covers both null and "", and in either case the link view gets no new
@@ -129,11 +193,13 @@
      * throws at charSequence.toString() whenever either button was found.
      */
     public final void setTitle(CharSequence charSequence) {
-        ((TextView)this.primaryCard.findViewById(R.id.card_view_title)).setText(charSequence);
+        TextView titleView = (TextView)this.primaryCard.findViewById(R.id.card_view_title);
+        titleView.setText(charSequence);
+        // Read back from the view, which holds its own copy, so that a caller changing a mutable
+        // charSequence later does not change what setLayoutVariant restores.
+        this.lastTitle = titleView.getText();
         ((TextView)this.infoCard.findViewById(R.id.card_view_title)).setText(charSequence);
-        if (this.firstInfoButton != null) {
-            this.firstInfoButton.setContentDescription((CharSequence)this.getContext().getString(R.string.cardkit_content_card_info_content_description, new Object[]{charSequence.toString()}));
-        }
+        this.describeFirstInfoButton(charSequence);
         if (this.secondInfoButton != null) {
             this.secondInfoButton.setContentDescription((CharSequence)this.getContext().getString(R.string.cardkit_content_card_info_second_content_description, new Object[]{charSequence.toString()}));
         }
@@ -145,6 +211,8 @@
         boolean hasSubtitle = !StringUtils.isBlank(charSequence);
         if (hasSubtitle) {
             textView.setText(charSequence);
+            // The view's own copy, as in setTitle.
+            this.lastSubtitle = textView.getText();
         }
         this.setSubtitleVisibility(hasSubtitle);
     }
@@ -153,6 +221,7 @@
         // 0 and 8 are View.VISIBLE and View.GONE.
         int visibility = visible ? 0 : 8;
         this.primaryCard.findViewById(R.id.card_view_subtitle).setVisibility(visibility);
+        this.lastSubtitleVisibility = visibility;
     }
 
     public final void setFooterText(String footerText) {
@@ -160,9 +229,8 @@
         if (hasFooter) {
             TextView textView = (TextView)this.getFooterView();
             textView.setText((CharSequence)footerText);
-            // The content description comes from a format string with the footer text as its
-            // argument.
-            textView.setContentDescription((CharSequence)this.getResources().getString(R.string.cardkit_content_card_footer_content_description, new Object[]{footerText}));
+            this.describeFooter((View)textView, footerText);
+            this.lastFooterText = footerText;
         }
         this.setFooterVisibility(hasFooter);
     }
@@ -174,6 +242,7 @@
     public final void setFooterVisibility(boolean visible) {
         int visibility = visible ? 0 : 8;
         this.getFooterView().setVisibility(visibility);
+        this.lastFooterVisibility = visibility;
     }
 
     public void setContentText(String text) {
